The alerts list shows how old each alert is, but that wording is worked out only when a row is bound. If the screen stays open, or the reader returns to it later, a row can still say "2 hours ago" when that is no longer true. The ages should stay current while the list is on screen, without rows flickering and without work in the background.

The row's second line joins the kicker with the result of DateUtils.getRelativeTimeSpanString(it.time), which measures against the clock at the moment of the call. That call sits in onBindViewHolder, so the wording is fixed until something rebinds the row. Time passing is not a change the adapter hears about, and the init block only installs the layout manager and the adapter, so nothing there prompts a rebind either.

Take an alert with kicker "Sports" and a date 2 hours, 59 minutes and 30 seconds old when its row is bound. Today the line reads "Sports · 2 hours ago", and an hour later a row that has not been rebound still says so. With a refresh every minute, the next pass finds the alert just over 3 hours old and the line becomes "Sports · 3 hours ago". An alert with kicker "Sports" and no date gives "Sports" before and after, because the age is simply left out of the join.

The refresh belongs in the view itself. The fragment looks the view up as a NotificationsView, so it gains the behaviour without any new call. A minute is the right interval because this overload of getRelativeTimeSpanString words ages no finer than minutes. I drive it from onWindowVisibilityChanged, since the platform reports the window as visible when the view is attached to a visible one, as hidden when the app leaves the screen, and as GONE on detach. One override therefore covers both starting and stopping. Removing the pending callback first means repeated visibility reports cannot stack up several timers, and posting an immediate pass brings the ages up to date as soon as the reader returns. Hiding only the list inside a visible window does not stop the timer, which I accept as a small cost.

Rebinding whole rows each minute would be simpler, but it would also reapply the colours and the unread highlighting, which have nothing to do with the clock. A plain item change may also cross-fade the row under the default item animator. Passing a payload avoids both: the animator reuses the same holder, and the adapter can set just the kicker text. An empty payload list means a full bind, so that case must go on to the existing two-argument onBindViewHolder. Both paths need the same wording, so the join moves into one helper and its result stays as it is.

An empty list is harmless, because a range change of zero items does nothing. A test should bind a dated alert, advance the clock past an hour boundary and run the main looper, then check that the kicker text moves on while the headline is left alone. It should also check that no further passes run once the window is hidden or the view detached, and that an alert without a date keeps its text.

@@ -31,6 +31,27 @@
         setAdapter(AlertsAdapter())
     }
 
+    /** Payload of a change in which nothing but the alerts' ages has moved on. */
+    private val agesOnly = Any()
+
+    private val refreshAges = object : Runnable {
+        override fun run() {
+            adapter?.apply { notifyItemRangeChanged(0, itemCount, agesOnly) }
+            // Ages are worded in minutes at the finest, so once a minute is often enough.
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps the ages current while the list's window is on screen. Detaching the view reports the
+     * window as gone, so the refresh stops then too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshAges)
+        if (visibility == View.VISIBLE) post(refreshAges)
+    }
+
     /**
      * Narrows the type so callers reach items directly; the cast throws if any other adapter is
      * ever set on this view.
@@ -58,6 +79,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}
 
+        /** Joins whichever of kicker and age exist; the age is measured at the time of the call. */
+        private fun kickerText(item: AlertViewModel): String =
+            // Kicker "Sports" with a date two hours old gives "Sports · 2 hours ago"; with
+            // neither, the row's second line is empty.
+            listOfNotNull(item.kicker, item.date?.let { DateUtils.getRelativeTimeSpanString(it.time) })
+                .joinToString(" · ")
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is agesOnly; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.notification_kicker)!!.text = kickerText(items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             val color = context.getColor(if (nightMode) R.color.notifications_text_color_night else R.color.notifications_text_color)
@@ -66,10 +103,7 @@
                 setTextColor(color)
             }
             holder.itemView.findViewById<TextView>(R.id.notification_kicker)!!.apply {
-                // Joins whichever of kicker and age exist: kicker "Sports" with a date two hours
-                // old gives "Sports · 2 hours ago"; with neither, the row's second line is empty.
-                text = listOfNotNull(item.kicker, item.date?.let { DateUtils.getRelativeTimeSpanString(it.time) })
-                    .joinToString(" · ")
+                text = kickerText(item)
                 setTextColor(color)
             }
             // Unread alerts get the highlighted background, read ones the plain one.
